The three camera Wi-Fi names are only available as separate strings, so every screen that needs to recognise a camera network must repeat the comparisons and can miss one. Provide a single shared answer for a given network name, tolerating surrounding characters and a missing name, while existing fields keep working.

sBallCameraWifiSSID1, sBallCameraWifiSSID2 and sBallCameraWifiSSID3 are plain strings, and the comment on the last one calls them the three accepted camera network names. Nothing beside them says how a connected network should be compared with them, so that rule lives with whoever reads the fields. CameraAlbumFragment, UILImagePagerActivity and AlbumFragment each write their own contains checks against these names. A fourth screen would have to copy the same chain, and leaving out one name would compile without complaint.

I want the rule to sit next to the names, as a static method that takes an SSID and returns a boolean. An array or list of names would still leave the loop and the choice of comparison to each caller. It would also copy the values once, while these fields are non-final and can be reassigned; reading the three fields on every call respects a later assignment. I use contains rather than equals because that is how the screens compare today, and because Android can report an SSID wrapped in double quotes.

Take the value of sBallCameraWifiSSID2 wrapped in double quotes. Under the present lines a caller gets true only if it remembers to test that field, and equals would give false because of the quotes; the new method gives true. For "HomeNet" none of the three names is contained, so it gives false. A null SSID, on which a bare contains call throws, also gives false, since no network name means no camera network. Case still matters, in line with the comment that the names are spelled exactly as written.

The fields keep their names, types and values, so the existing checks compile and behave as before, and the screens can move over one at a time. The class description talks only about held values, so it needs a sentence on the new question the class answers. A test should pin each of the three names bare and in quotes, an unrelated name, a lower-cased camera name giving false, and null.

@@ -2,7 +2,8 @@
  * Holds shared values for the app: broadcast action names, storage paths under
  * ConfigFile.CONFIG_SD_PATH, camera Wi-Fi names and integer result codes. Most fields are
  * non-final, so any code can reassign them. Derived paths copy their base value once, when the
- * class is initialised.
+ * class is initialised. The class also answers whether a Wi-Fi name belongs to a camera, so that
+ * callers need not compare the camera names one by one.
  */
 package com.app.ehang.copter.activitys.camera.value;
 
@@ -48,9 +49,24 @@
 	public static String sBallCameraWifiSSID1="ELRALIO-CAM";
 	public static String sBallCameraWifiSSID2="ElraLioCam";
 	/**
-	 * These are three accepted camera network names, spelled exactly as written.
+	 * These are three accepted camera network names, spelled exactly as written. Use
+	 * isBallCameraWifi to check a network against all of them.
 	 */
 	public static String sBallCameraWifiSSID3="FOREAM";
+	
+	/**
+	 * Tells whether the SSID contains one of the three camera names above. Containing is enough,
+	 * because Android can report an SSID wrapped in double quotes. Case matters, and a null SSID
+	 * is not a camera network.
+	 */
+	public static boolean isBallCameraWifi(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		return ssid.contains(sBallCameraWifiSSID1)
+				|| ssid.contains(sBallCameraWifiSSID2)
+				|| ssid.contains(sBallCameraWifiSSID3);
+	}
 	
 	//相机IP地址
 	public static String sBallCameraImagesIPAdress="0.0.0.0";
